The ID verification use case answers only true or false. A false can mean that the feature is switched off in config, that KYC has not passed, that the user is already enrolled in the card product, or that onboarding is at a different step, and a caller cannot tell which. Callers should be able to ask what keeps the step hidden and get the first failing condition, or nothing when the step is shown. The answer must respect the debug override, and the existing yes/no result must stay exactly as it is for every input.

The decision is a chain of conditions joined with `&&`. Outside the debug override it requires `configVars.enabled`, `isKycPassed`, no card enrollment and the step `OnBoardingStep.IdVerification`. Under the override it requires a `KycStatus.Success` from `DebugCreditMonitoring`, no card enrollment, and the debug step being `IdVerification`. Either way the result is one Boolean, so the condition that stopped the chain is known for a moment and then lost.

That matters because the causes call for different reactions. A disabled flag is a configuration matter, an unpassed KYC may resolve later, and an enrolled user is not meant to see the step at all. A caller that wants to tell these apart today has to repeat the checks itself, including the switch to debug values. Such a copy can drift from the real rule, so the explanation should come from the code that makes the decision.

I turn the private evaluation into a public `findBlocker`, which returns a nullable `Blocker`, and let `invoke` return whether that result is null. The obvious alternative is to leave `evaluateShouldShow` alone and put a second function beside it that explains a false. That would state the same rule twice, and the two versions could disagree after the next change to either. With a single evaluation, the Boolean and the reason cannot contradict each other.

`Blocker` is an enum with four entries: `FeatureDisabled`, `KycNotPassed`, `EnrolledInCardProduct` and `OtherStep`. An enum suits this better than a message string, because callers can branch on it and the compiler can check a `when` over it. I use null for the shown case rather than a fifth entry such as "none", since a value called a blocker that blocks nothing would be odd to handle. Only the first failing condition is returned, not a list, which matches how `&&` already stops at the first false operand.

Each branch becomes a `when` whose arms are the negated operands in their present order. I considered one shared helper that both branches would call with either debug or caller values. It would save a few lines, but it would read `DebugCreditMonitoring.onBoardingStep` even when KYC has already failed, which the present chain does not do. Two short `when` expressions keep the reads lazy, and they also keep it plain that the config flag plays no part under the override.

Take a call outside the override with the flag on, `isKycPassed` false, `isEnrolledInCardProduct` true and the step `IdVerification`. The present expression stops at `isKycPassed` and gives false. With the new code `findBlocker` gives `KycNotPassed`, because KYC is checked before enrollment, and `invoke` still gives false. If KYC has passed and the user is not enrolled, the present expression gives true. In that case `findBlocker` reaches its `else` arm and gives null, so `invoke` gives true as well.

The override needs some care. Suppose it is on, the debug KYC status is `Success`, the debug step is `IdVerification`, and the caller passes `isEnrolledInCardProduct` as true. The present result is false, and it stays false, now with `EnrolledInCardProduct` as the reason. `FeatureDisabled` can never come out of that branch, since the flag is not consulted there, and I say so on the enum entry. A caller that passes `isKycPassed` as false under the override may still get null, because the debug status replaces that argument.

For existing code nothing has to move. `CreditMonitoringComponent` exposes the use case as a property and the Dagger component constructs it, and neither the constructor nor the parameters of `invoke` change. The parameter that the private function calls `step` becomes `onboardingStep`, so that both public entry points take the same named arguments. Several comments also have to follow: the one that points at `evaluateShouldShow`, the one saying an enrolled user gets false, and the example that speaks of true and false. The file header should mention the new answer too.

Tests should pin each of the four reasons outside the override by failing one condition at a time from the all-passing case, and should check null for that case itself. One case with several failing conditions should fix the order, for example a disabled flag together with unpassed KYC giving `FeatureDisabled`. Under the override, a disabled flag should not block, while enrollment should. In every case `invoke` should be true exactly when `findBlocker` gives null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether onboarding should show the ID verification step: the result is true only when
  * KYC has passed, the user is not enrolled in the card product, and the onboarding step is
- * IdVerification, with the config flag also required outside debug override. The companion object
- * forwards two composables to their screens' own implementations.
+ * IdVerification, with the config flag also required outside debug override. When the step stays
+ * hidden, findBlocker names the first condition that failed. The companion object forwards two
+ * composables to their screens' own implementations.
  */
 package com.ralvorio.creditmonitoring.onboarding.verification.usecases
 
@@ -20,33 +21,54 @@
 ) {
     /**
      * Operator form lets callers invoke the use case like a function and hands the arguments
-     * straight to evaluateShouldShow.
+     * straight to findBlocker; the step is shown exactly when there is no blocker.
      */
     operator fun invoke(
         isKycPassed: Boolean,
         isEnrolledInCardProduct: Boolean,
         onboardingStep: OnBoardingStep,
-    ): Boolean = evaluateShouldShow(
+    ): Boolean = findBlocker(
         isKycPassed = isKycPassed,
         isEnrolledInCardProduct = isEnrolledInCardProduct,
-        step = onboardingStep,
-    )
+        onboardingStep = onboardingStep,
+    ) == null
 
-    // The debug override replaces both the remote config flag and the caller's KYC/step state.
-    private fun evaluateShouldShow(
+    /**
+     * The first condition that keeps the step hidden, or null when the step is shown. The debug
+     * override replaces both the remote config flag and the caller's KYC/step state.
+     */
+    fun findBlocker(
         isKycPassed: Boolean,
         isEnrolledInCardProduct: Boolean,
-        step: OnBoardingStep,
-    ): Boolean = if (DebugCreditMonitoring.overrideEnabled) {
-        // Card enrollment still comes from the caller here, so an enrolled user gets false even
+        onboardingStep: OnBoardingStep,
+    ): Blocker? = if (DebugCreditMonitoring.overrideEnabled) {
+        // Card enrollment still comes from the caller here, so an enrolled user is blocked even
         // under override.
-        DebugCreditMonitoring.kycStatus == KycStatus.Success &&
-            !isEnrolledInCardProduct &&
-            DebugCreditMonitoring.onBoardingStep == OnBoardingStep.IdVerification
+        when {
+            DebugCreditMonitoring.kycStatus != KycStatus.Success -> Blocker.KycNotPassed
+            isEnrolledInCardProduct -> Blocker.EnrolledInCardProduct
+            DebugCreditMonitoring.onBoardingStep != OnBoardingStep.IdVerification -> Blocker.OtherStep
+            else -> null
+        }
     } else {
-        // Example: enabled, KYC passed, not enrolled, step IdVerification gives true; changing any
-        // one of these gives false.
-        configVars.enabled && isKycPassed && !isEnrolledInCardProduct && step == OnBoardingStep.IdVerification
+        // Example: enabled, KYC passed, not enrolled, step IdVerification gives null; changing any
+        // one of these gives the matching blocker.
+        when {
+            !configVars.enabled -> Blocker.FeatureDisabled
+            !isKycPassed -> Blocker.KycNotPassed
+            isEnrolledInCardProduct -> Blocker.EnrolledInCardProduct
+            onboardingStep != OnBoardingStep.IdVerification -> Blocker.OtherStep
+            else -> null
+        }
+    }
+
+    /** What keeps the ID verification step hidden, in the order findBlocker checks it. */
+    enum class Blocker {
+        /** The config flag is off; never reported under the debug override. */
+        FeatureDisabled,
+        KycNotPassed,
+        EnrolledInCardProduct,
+        OtherStep,
     }
 
     companion object {
